When a user unpublishes a realty from the published list, the screen gets no sign that the request is running or that it has failed: a failure only reaches the log. A second tap while the first request runs also sends the request again and can fire the success callback twice.

The screen should be able to tell, for each published realty, whether unpublishing is running or has failed. The user should be able to retry a failure or dismiss it. Repeated requests for a realty already being unpublished should be ignored. The existing list and success callback must keep working.

Today unpublishRealty launches a coroutine, wraps the repository call in runCatching, and calls doOnSuccess if the call returns. If it throws, onFailure writes a log line and nothing else happens. From the user's side, a slow request and a failed one look the same: the realty stays in the list. The cause is structural, because the view model holds no record of an unpublish attempt and so has nothing a screen could observe.

The same missing record explains the double tap. Nothing at the top of unpublishRealty checks whether a request for that realty is already running, so each call launches its own coroutine. Whether the backend tolerates a repeated unpublish is something I would have to check, but the callback problem is plain from the code: two calls that both return mean doOnSuccess runs twice for one realty, and whatever the caller does there happens twice.

Take a realty with realtyId 42 that is published, and suppose the user taps unpublish twice before the first request finishes. Under the present lines, the repository is called with 42 and true twice, and the callback runs twice if both calls return. Under the new lines, the first call records 42 as IN_PROGRESS before launching; the second finds that status and returns at once. There is one repository call and at most one callback.

Now let that single request throw. At present the outcome is the message "Failed to unpublish user realty with id 42." followed by the exception, and userRealtiesPublished has no reason to emit because of it. With the change, the same message is still logged, but 42 is first marked FAILED, so publishedRealtiesWithStatus emits the list again with that status on the row. The screen can show an error there and offer another try, which is simply another call to unpublishRealty: only IN_PROGRESS blocks, so a FAILED realty moves back to IN_PROGRESS.

One alternative is an onFailure callback next to doOnSuccess. It would be smaller, but it covers only the moment of failure. It says nothing about a request that is still running, and a screen recreated in the meantime could not recover the information from a callback it no longer owns. Observable state suits this class better, since the realties are already exposed as a flow that the screen can collect again at any time.

Another option is to hide the realty optimistically as soon as the user taps, then bring it back on failure. That changes what userRealtiesPublished emits for its existing collectors, and it needs a rule for when the hidden id may be forgotten after success, which depends on how quickly the repository updates its stream. I would rather not guess at that. So userRealtiesPublished keeps its type and its filter, and the status arrives as a second flow built on top of it with combine. A screen can move to the richer flow when it is ready, and one that does not still gets the same list. The view model is constructed with the same four dependencies as before, so nothing about its injection has to move either.

Attempts are matched by realtyId instead of by comparing whole forms. The repository may well emit a fresh RealtyForm for the same realty while a request runs, for example after some field changes, and comparing forms could then lose the status or let a duplicate through. Each row in the combined flow also carries the form from the latest list; the stored attempt contributes only its status. An attempt whose realty is no longer in the published list contributes no row at all, because the combination starts from the list and looks statuses up, never the other way round.

Ordering on success deserves care. The status goes back to IDLE, which drops the stored attempt, before doOnSuccess runs, so a callback that throws cannot leave the realty stuck as running. There may be a short moment when the row is idle but still listed, if the repository emits its updated list only after the call returns. That matches what the user sees now, and the row disappears when the list updates.

Cancellation needs a deliberate decision, because runCatching also catches CancellationException. Rethrowing it looks tidier, but a timeout inside the repository could surface as that exception too, and the realty would then stay IN_PROGRESS for good with every retry ignored. Treating each thrown exception as a failure keeps the current logging and always ends the running state. When the view model itself is cleared, the final status write is harmless, since the screen's state goes away with it.

Dismissing a failure is its own small operation, because otherwise a user who decides to keep the realty published would look at the error until the view model goes away. It acts only when the status is FAILED. Dismissing during a running request must not reset it to IDLE, since that would reopen the door to a second request. As for threads, viewModelScope resumes on the main dispatcher and the public functions are meant for UI callbacks, so plain reads and writes of the state flow's value are enough here.

Tests should use a repository fake whose unpublish call can be held open. With 42 published, I would check that the status goes from IDLE to IN_PROGRESS, that a second call reaches neither the repository nor its callback, and that a normal return gives exactly one callback and IDLE. A throwing call should give FAILED and no callback, a retry should give IN_PROGRESS again, and a dismissal should give IDLE after a failure but change nothing mid-request. A further case with two realties should show that a failure on one leaves the other IDLE, and that a new form with the same realtyId keeps its status.

@@ -3,8 +3,8 @@
  * currency and a filtered view of the repository's realty stream, and turns user actions into
  * navigation, repository calls or share actions. Opening and editing run directly on the main
  * router. Unpublishing and sharing run in viewModelScope coroutines, so they are cancelled when
- * the view model is cleared. Unpublishing reports success only through the caller's callback, and
- * a failure is only logged.
+ * the view model is cleared. Unpublishing reports success through the caller's callback, while
+ * progress and failure are exposed per realty. A failure is also logged.
  */
 package kz.fenvivik.flatfy.ui.main.profile.realties.published
 
@@ -23,7 +23,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kz.fenvivik.flatfy.core.currency.CurrencyHolder
@@ -49,6 +51,18 @@
         .userRealties
         .map { it.filter { it.isPublished } }
 
+    // Holds only realties whose unpublishing is running or has failed.
+    private val unpublishAttempts = MutableStateFlow<List<PublishedRealty>>(emptyList())
+
+    /**
+     * The same realties as in [userRealtiesPublished], each with the state of its unpublishing.
+     * Emits when either the realties or one of the states change.
+     */
+    val publishedRealtiesWithStatus: Flow<List<PublishedRealty>> = userRealtiesPublished
+        .combine(unpublishAttempts) { realties, attempts ->
+            realties.map { PublishedRealty(it, attempts.statusOf(it)) }
+        }
+
     fun openRealty(realtyId: Int) {
         // Every id opened here is treated as a secondary-market apartment.
         mainRouter.runCommands(
@@ -63,17 +77,35 @@
         )
     }
 
+    /**
+     * Does nothing, and never calls [doOnSuccess], while an earlier request for the same realty
+     * is still running. After a failure it can be called again to retry.
+     */
     fun unpublishRealty(realtyForm: RealtyForm, doOnSuccess: (RealtyForm) -> Unit) {
+        if (unpublishAttempts.value.statusOf(realtyForm) == UnpublishStatus.IN_PROGRESS) return
+        setUnpublishStatus(realtyForm, UnpublishStatus.IN_PROGRESS)
+
         viewModelScope.launch {
             // Any exception thrown by the repository call is caught here, so the callback runs
             // only if the call returned normally.
             runCatching {
                 apartmentRepository.unpublishRealty(realtyForm.realtyId, true)
             }.onSuccess {
+                setUnpublishStatus(realtyForm, UnpublishStatus.IDLE)
                 doOnSuccess(realtyForm)
             }.onFailure {
+                setUnpublishStatus(realtyForm, UnpublishStatus.FAILED)
                 logError("Failed to unpublish user realty with id ${realtyForm.realtyId}. $it")
             }
+        }
+    }
+
+    /**
+     * Forgets a failed unpublishing of this realty. A request that is still running is not affected.
+     */
+    fun dismissUnpublishFailure(realtyForm: RealtyForm) {
+        if (unpublishAttempts.value.statusOf(realtyForm) == UnpublishStatus.FAILED) {
+            setUnpublishStatus(realtyForm, UnpublishStatus.IDLE)
         }
     }
 
@@ -109,4 +141,31 @@
             )
         )
     }
+
+    private fun setUnpublishStatus(realtyForm: RealtyForm, status: UnpublishStatus) {
+        val otherAttempts = unpublishAttempts.value
+            .filterNot { it.realtyForm.realtyId == realtyForm.realtyId }
+        unpublishAttempts.value = if (status == UnpublishStatus.IDLE) {
+            otherAttempts
+        } else {
+            otherAttempts + PublishedRealty(realtyForm, status)
+        }
+    }
+
+    // Matches by id, because the repository may emit a new form for the same realty.
+    private fun List<PublishedRealty>.statusOf(realtyForm: RealtyForm): UnpublishStatus =
+        firstOrNull { it.realtyForm.realtyId == realtyForm.realtyId }
+            ?.unpublishStatus
+            ?: UnpublishStatus.IDLE
+
+    data class PublishedRealty(
+        val realtyForm: RealtyForm,
+        val unpublishStatus: UnpublishStatus,
+    )
+
+    enum class UnpublishStatus {
+        IDLE,
+        IN_PROGRESS,
+        FAILED,
+    }
 }
